On the downloads screen, tapping the tab that is already open does nothing. Someone deep in a long list of downloads has to fling all the way back to reach the first entries. Tapping the active tab should bring that tab's list back to its top, animated, and quickly even from far down. If the user touches the list on the way, they keep control and the list stays with them. If they switch to another tab before it arrives, the list should be at the top when they return. Switching tabs otherwise works as it does today.

The tab listener registered in loadData has three callbacks, and only onTabSelected does anything: it calls selectTab on the view model with the tab's id and true. onTabUnselected and onTabReselected have empty bodies. TabLayout reports a tap on the open tab through onTabReselected alone, so that tap ends in an empty method and nothing on screen moves.

That is the whole cause. The event already arrives at the right moment with the right tab, so I need no new gesture or button. What is missing is a way from the tab to the list on its page, and a scroll that behaves well on a long list.

For the first part I go through the pager. observeData puts a TabAdapter into the ViewPager2 and attaches a TabLayoutMediator, which creates one tab per page, so tab.getPosition() is also the page index. ViewPager2 hosts its pages in an inner RecyclerView, its first child, whose layout manager can hand back the view for a position. I check the type of that child and allow for a missing layout manager or page, and in each of those cases the tap does nothing, as it does now.

I could instead add a value to the view model and let each page observe it. That is a respectable design, but it would need DownloadViewModel and every page to change together for something that is purely about view state. Looking the list up from the screen that owns the tabs and the pager keeps the behaviour in one place, and pages need not know about it.

Inside the page I search the view tree for a visible RecyclerView that answers true to canScrollVertically(-1). That condition does several jobs at once. A list already at its top is not returned, a horizontal strip is not returned, and hidden branches are skipped. If nothing matches, the tap has no effect. The pages probably show their downloads in a RecyclerView; a page built on some other scrolling view would simply not react, and that is worth checking by hand.

The second part is distance. smoothScrollToPosition(0) from several hundred rows down animates through everything in between, which is slow and pointless. So I read the adapter position of the first child, and when it is above 20 I jump to row 20 first and animate only the rest. The jump asks for a layout, so the animation is posted to the list and starts once that layout has run.

Two examples. With the first child at position 150, a tap on the open tab today leaves the list at 150. With the new lines, 150 is above 20, so the list jumps to row 20 and then glides to row 0. With the first child at position 8, today's result is again no movement, while the new lines glide straight from 8 to 0 without a jump. Position 20 itself also takes the direct route, since the comparison is strictly greater.

A return in progress is state, and it needs care. I remember the list that is on its way in returningList and watch it with a scroll listener. Any state other than settling ends the watch: idle means it has arrived, dragging means the user has taken hold of it. In the dragging case I must not stop the list myself, because that would break the user's own gesture. Dropping the pending runnable and the listener is enough, since RecyclerView ends its own animation when a drag begins.

Leaving the tab is different. After a jump from 150, a switch at the wrong moment would strand the list around row 20, a place the user never chose. So onTabUnselected finishes the job by putting the list at position 0 without animation. This only happens while a return is still being tracked. If the list arrived earlier and the user then scrolled down by hand, returningList is already null and the list keeps its place when they switch away.

Order matters when a return starts. I first forget any earlier one, then stop whatever fling is running, and only after that add the listener. Were the listener added first, stopping a fling would report idle and the new return would be forgotten before it began. The same order makes a second tap during the animation harmless: it drops the old runnable and listener and starts again from wherever the list is.

On teardown, onDestroy already clears the tab listeners. I add a call that forgets the return, so the list no longer holds a posted runnable or a scroll listener pointing at the activity. It does not move the list, because there is nobody left to see it.

RecyclerView is a new import, but ViewPager2.setAdapter already takes a RecyclerView adapter, so the library is in use through the pager. Elsewhere in the program an observer and a change handler cast their owner to DownloadTabsFragment, and a third class reads DEFAULT_POSITION. The class name stays, and DEFAULT_POSITION is still assigned 0 in its static block. Everything I add is private.

One thing remains to check. TabLayout also reports a reselection when code selects the tab that is already open. The view model's observers probably move between tabs in code, and if one of them selects the current tab directly, the list would scroll up as if tapped. At launch a list is normally at its top, so the search finds nothing to move, but a later selection of that kind should be tried.

A test on a device should fill one tab with a few hundred rows and pin down these things: a tap on the open tab from position 150 ends at row 0, a tap at the top changes nothing, a drag begun during the animation leaves the list under the finger, a tab switch during it finds the list at row 0 on return, and a list scrolled down by hand after a finished return keeps its place across a tab switch. It should also confirm that selecting a different tab still reaches selectTab as before.

@@ -2,10 +2,12 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,10 +31,35 @@
 
 public class DownloadTabsFragment extends BaseActivity<TabPagerBinding, DownloadViewModel> {
     public static final int DEFAULT_POSITION;
+    // Rows that are animated on the way back to the top; anything further down is skipped.
+    private static final int SMOOTH_RETURN_SPAN = 20;
 
     static {
         DEFAULT_POSITION = 0;
     }
+
+    // The list that is on its way back to the top, or null when none is.
+    private RecyclerView returningList;
+
+    private final Runnable finishReturn = new Runnable() {
+        @Override
+        public final void run() {
+            RecyclerView list = DownloadTabsFragment.this.returningList;
+            if (list != null) {
+                list.smoothScrollToPosition(0);
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener returnWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrollStateChanged(RecyclerView list, int newState) {
+            // Idle means the list has arrived, dragging means the user took over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                DownloadTabsFragment.this.forgetReturn();
+            }
+        }
+    };
 
     @Override
     public final Class<DownloadViewModel> getViewModelClass() {
@@ -99,6 +126,34 @@
         mediator.attach();
     }
 
+    private View findPage(int position) {
+        View pages = ((TabPagerBinding) this.binding).viewPager.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) pages).getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(position);
+    }
+
+    private static RecyclerView findScrolledList(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onAlreadyOnTarget(String keyword) {
         DownloadViewModel downloadViewModel = (DownloadViewModel) this.viewModel;
@@ -128,10 +183,15 @@
 
             @Override
             public final void onTabUnselected(TabLayout.Tab tab) {
+                DownloadTabsFragment.this.settleReturn();
             }
 
             @Override
             public final void onTabReselected(TabLayout.Tab tab) {
+                RecyclerView list = findScrolledList(DownloadTabsFragment.this.findPage(tab.getPosition()));
+                if (list != null) {
+                    DownloadTabsFragment.this.returnToTop(list);
+                }
             }
 
             @Override
@@ -141,10 +201,43 @@
         });
     }
 
+    private void returnToTop(RecyclerView list) {
+        forgetReturn();
+        // Stop a running fling before watching, or its idle state would end the return at once.
+        list.stopScroll();
+        this.returningList = list;
+        list.addOnScrollListener(this.returnWatcher);
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition > SMOOTH_RETURN_SPAN) {
+            list.scrollToPosition(SMOOTH_RETURN_SPAN);
+            list.post(this.finishReturn);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    private void settleReturn() {
+        RecyclerView list = this.returningList;
+        if (list != null) {
+            forgetReturn();
+            list.scrollToPosition(0);
+        }
+    }
+
+    private void forgetReturn() {
+        RecyclerView list = this.returningList;
+        if (list != null) {
+            list.removeCallbacks(this.finishReturn);
+            list.removeOnScrollListener(this.returnWatcher);
+            this.returningList = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         ((TabPagerBinding) this.binding).tabLayout.clearOnTabSelectedListeners();
+        forgetReturn();
     }
 
 }
